After a user creates a setting in a long group, the list reloads but stays where it was scrolled, so the new card can be off screen and only the success message and the total hint that it exists. Once the reload following a successful create arrives, the list should bring the new card into view. Reloads for any other reason should not move the list.

When the create screen returns RESULT_OK, the REQUEST_CREATE branch shows the message 创建成功 and calls refreshList. The reply lands in showBookSettings, which enables the create button, applies the diff to the adapter, sets the group name and updates the count. Nothing there knows that this particular load follows a create, and nothing asks the list to move. If the new card falls outside the visible part, the user has to go looking for something they have just written.

The branch sees only the request and result codes and takes no id from the returned Intent. Whether the create screen puts the new id there would have to be checked, and relying on it would tie the two screens together. Jumping to the last row is simpler but assumes that new settings are always appended, which this code does not promise. Comparing ids avoids both: I remember which ids are on screen when the create returns, and after the diff is applied I look for the first card whose id is not among them. The snapshot has to be a copy of the ids, because applying the diff changes what the adapter holds.

Take a group showing s1, s2 and s3, where the reload brings s1, s2, s3 and s4. Today the diff is applied, the count is updated and no scroll is requested. With the change, the remembered ids are s1, s2 and s3, the walk stops at s4, and the list scrolls to position 3. If the reload instead puts the new card first, as s4, s1, s2, s3, the same walk gives position 0, so the sort order does not matter.

An empty snapshot doubles as "nothing to do". That covers ordinary loads, and also a create into an empty group, where the single new card is already at the top. It covers a screen rebuilt while the create screen was open as well: its adapter may still be empty when the result arrives, and treating every card as new would wrongly pull the list to the top. If the reload fails, the error branch leaves the snapshot alone, so the next successful load still reveals the card. Any successful load uses the snapshot up, even when no new id turns up, so a later edit or delete cannot trigger a stray scroll.

The scroll belongs after submitList, since the position refers to the updated items; updateCountText already reads the adapter right after that call, so the items are probably in place by then. I use scrollToPosition rather than an animated scroll, so a long group does not run past the user. A test should pin down a new card at the end and one at the front, a failed reload followed by a good one, and a reload after an edit, which must request no scroll.

@@ -55,6 +55,38 @@
     // adapter
     private MultiTypeListAdapter<BookSettingCardVo> adapter;
     private String groupId;
+    /**
+     * Ids that were on screen when the last create returned; empty when no created setting is
+     * waiting to be scrolled to.
+     */
+    private final ArrayList<String> idsBeforeCreate = new ArrayList<>();
+
+    private void rememberShownIds() {
+        idsBeforeCreate.clear();
+        for (BookSettingCardVo vo : adapter.getItems()) {
+            idsBeforeCreate.add(vo.id);
+        }
+    }
+
+    /**
+     * Scrolls to the first setting that was not on screen before the create. Must run after the
+     * diff has been applied, because the position refers to the updated items.
+     */
+    private void scrollToCreated() {
+        if (idsBeforeCreate.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (BookSettingCardVo vo : adapter.getItems()) {
+            if (!idsBeforeCreate.contains(vo.id)) {
+                RecyclerView rv = findViewById(R.id.rv);
+                rv.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
+        idsBeforeCreate.clear();
+    }
 
     /**
      * The count is the adapter's current size, so it is only accurate after a diff has been
@@ -114,6 +146,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CREATE:
+                    rememberShownIds();
                     SnackbarUtils.showSuccess(this, "创建成功");
                     refreshList();
                     break;
@@ -161,6 +194,7 @@
             diffs.submitList(adapter);
             nameText.setText(group.name);
             updateCountText();
+            scrollToCreated();
         }
     }
 
